When an element relies on the default plural, its plural label is misspelled for many ordinary words: "bus" gives "buss" and "berry" gives "berrys". Default plurals should follow the regular English spelling rules, so names read correctly; labels that already come out right must not change.

When bit 1024 is set in the defaults mask, the constructor derives the plural by gluing an "s" onto the label. That suits "element", but English has two other regular patterns the code ignores. A word ending in a hissing sound takes "es", and a word ending in a consonant plus y swaps the y for "ies". So "bus" becomes "buss", "fox" becomes "foxs" and "berry" becomes "berrys". Nothing fails; the element simply carries a wrong word, probably into text the player reads.

A caller can already avoid this by leaving the bit clear and passing a plural of its own, but then every such element has to remember that the default is unsafe for its label. I prefer to correct the default itself, in a small private static method next to the constructor. Being static, it depends only on the label handed to it and not on fields that are still unset at that point. I keep to the regular rules and add no table of irregular words: something like "mouse" or "sheep" still needs an explicit plural, which the mask already allows.

With the new rules "bus" gives "buses", "fox" gives "foxes" and "berry" gives "berries". "key" has a vowel before its y, so it stays "keys", and "element" stays "elements", which keeps the existing comment about bits 512 and 1024 true. A label of just "y" has no letter before it, so the length check sends it to the plain "s" as today. An empty label also still gives "s", and a null label with only bit 1024 set still fails with a null pointer exception. The endings are matched in lower case, so a label in capitals keeps its present result.

The visible effect is limited to derived plurals of labels with those endings. It still has to be checked that no other code uses a misspelled plural as a lookup key. A test should pin one label per ending, the vowel-plus-y case, the plain case, the one-letter "y", and an explicitly passed plural that comes through untouched when the bit is clear.

@@ -71,7 +71,7 @@
         if ((defaults & 1024) != 0) {
             // The plural uses the label as it stands after its own default, so bits 512 and 1024
             // together give "elements".
-            pluralLabel = label.concat("s");
+            pluralLabel = pluralOf(label);
         }
         if ((defaults & 2048) != 0) {
             // Mass copies the radius after its default, so bits 4 and 2048 together give mass 0.1.
@@ -127,6 +127,23 @@
         this.weight = (defaults & 1048576) == 0 ? 0.5d : 1.0d;
     }
 
+    /**
+     * Builds the default plural of an English label: "es" after a hissing ending, "ies" in place
+     * of a y that follows a consonant, and a plain "s" otherwise. Irregular plurals must be passed
+     * in.
+     */
+    private static String pluralOf(String label) {
+        if (label.endsWith("s") || label.endsWith("x") || label.endsWith("z")
+                || label.endsWith("ch") || label.endsWith("sh")) {
+            return label.concat("es");
+        }
+        int last = label.length() - 1;
+        if (last > 0 && label.charAt(last) == 'y' && "aeiou".indexOf(label.charAt(last - 1)) < 0) {
+            return label.substring(0, last).concat("ies");
+        }
+        return label.concat("s");
+    }
+
     public final int getWidth() {
         return width;
     }
